The usage-error test in ManagerTest covers only two invocations: "-create" with no name, and "-name=x" with no operation. Nothing checks that "-start" or "-delete" without a name are refused the same way, or that a usage error stays a usage error when other options such as -persistence or -datadir are also given. The child process is also started with only the first element of each argument array, so multi-argument cases cannot be written at all. The test should accept whole argument lists and cover every operation. It should also show that a usage error creates neither the working directory contents nor the data directory it was given.

The usage test starts Manager in a child JVM, because Manager ends the JVM when it reports a usage error and that would take the test runner down with it. The loop walks over a two-element table, `{ "-create" }` and `{ "-name=x" }`. For each entry it starts a process with the test classpath and the temporary directory as its working directory. It reads the combined output and asserts an exit status of 0. It then chooses the expected message with a ternary on `args[0].equals("-create")`, checks for the " 1000: Usage:" line, and checks that the temporary directory is still empty.

The table is declared as an array of arrays, but the ProcessBuilder only receives `args[0]`. Any further element in a case would be silently dropped. The shape of the data looks like it was meant for argument lists, but the launch line cannot carry them. So the test can only ever describe single-argument invocations. The ternary that picks the expected message also ties the expectation to the literal "-create". A third case would need that condition rewritten.

That leaves real gaps in what is pinned down. Manager has three operations, -create, -start and -delete, and only -create is tried without a name. The name check probably happens before the operation is dispatched, so "-start" and "-delete" alone should also produce message 10. Today a regression in which -delete ran against some default broker name would not be caught. The same goes for combinations. Adding "-persistence=MEMORY" and a "-datadir=" to a nameless -create must still stop at the usage error. It must not create the data directory first and only then complain.

The outcome I want is one table where each case carries its expected message text next to its full argument list. The loop then needs no knowledge of which operation it is looking at. I put the message first and the arguments after it, and slice the arguments off with `Arrays.copyOfRange(c, 1, c.length)`. That keeps each case on one line and readable. A separate parallel array of messages would drift out of step with the argument array. A small record type would be heavier than this file's style, which uses plain arrays and inline lambdas.

Starting the child process moves into a private helper that takes varargs, builds the command as a list, and appends every argument. The java-binary and classpath lookups move into it unchanged. The helper also asserts the exit status of 0 and returns the output, since every usage case expects that. I add the output as the failure message on the status assertion, so a non-zero exit shows what the child printed. The command needs `ArrayList` and `List`, and the slicing needs `Arrays`. These are three standard-library imports placed alphabetically beside `Properties`.

The cases I settle on are these. "-create", "-start" and "-delete" alone each expect " 10: No broker name". "-create" with "-persistence=MEMORY" and "-datadir=<tmp>/data" also expects message 10. "-name=x" alone expects " 11: No operation". "-name=x" with the same -datadir expects message 11 too. Every case also expects the " 1000: Usage: Manager -create|-start|-delete -name=<broker>" line, exactly as the current assertion does.

Here is an example. For the case `{ " 11: No operation", "-name=x", "-datadir=/tmp/.../data" }`, the current launch code would have passed only "-name=x" if such a row existed. It would have run a different invocation from the one written down, and the ternary would have expected message 11 only because the first argument is not "-create". With the helper, the child receives both arguments. The assertion looks for " 11: No operation" because the case says so, not because of a string comparison on the first argument.

A second example is `{ " 10: No broker name", "-start" }`. Under the present lines this row would be judged by the ternary, which compares against "-create". It would therefore expect " 11: No operation", which is the wrong message, and the test would fail for a reason that has nothing to do with Manager. Under the new lines the expectation comes from the row itself, so -start and -delete fit in without special handling.

The data directory is `new File(dir, "data")`, inside the temporary directory. The existing check `assertEquals(0, dir.list().length)` therefore covers it as well: if Manager created the data directory before rejecting the arguments, the temporary directory would no longer be empty. I do not need a separate existence assertion for it. I do rewrite the nearby comment so it says that the data directory is covered too. The comment at the top of the method currently trails off at "runs in its own". Since I am rewriting that method, I finish it as "runs in its own process".

Nothing is loosened. Both original invocations remain in the table with the same expected texts. The exit-status assertion and the usage-line assertion still run for every case. The empty-directory check still runs after every case. The per-case `assertTrue` calls still pass the output as their message, so a failure shows what the child printed.

One edge case needs care. The cases run in sequence against the same temporary directory. If any invocation did create something, every later case would fail on the emptiness check as well. That is acceptable: the first failure belongs to its case, though the emptiness check does not print the child's output, and the later failures point to the same cause. The other tests in the class are independent, because JUnit gives each test method a fresh `@TempDir`.

The other two tests and the class-level description stay as they are. The description says usage errors run Manager in a child process, and that remains true. The test method keeps its name, so anything that selects it by name still finds it.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -87,22 +90,45 @@
 
 	@Test
 	void missingNameOrOperationLogsTheUsage() throws Exception {
-		// Manager ends the JVM in this case, so it runs in its own
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String cp = System.getProperty("java.class.path");
-		for (String[] args : new String[][] { { "-create" }, { "-name=x" } }) {
-			// The child JVM uses the test classpath and the temporary directory as its working
-			// directory, so the empty-directory check below shows a usage error creates nothing.
-			Process p = new ProcessBuilder(java, "-cp", cp, Manager.class.getName(), args[0]).redirectErrorStream(true)
-					.directory(dir).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			// A usage error still exits with status 0.
-			assertEquals(0, p.waitFor());
-			// "-create" alone lacks a name (message 10), and "-name=x" alone lacks an operation
-			// (message 11).
-			assertTrue(out.contains(args[0].equals("-create") ? " 10: No broker name" : " 11: No operation"), out);
+		// Manager ends the JVM in this case, so it runs in its own process
+		String data = "-datadir=" + new File(dir, "data").getAbsolutePath();
+		// Each case is the expected message followed by the arguments. Any operation without a
+		// name is message 10, and a name without an operation is message 11, whatever else is
+		// given alongside.
+		String[][] cases = {
+				{ " 10: No broker name", "-create" },
+				{ " 10: No broker name", "-start" },
+				{ " 10: No broker name", "-delete" },
+				{ " 10: No broker name", "-create", "-persistence=MEMORY", data },
+				{ " 11: No operation", "-name=x" },
+				{ " 11: No operation", "-name=x", data } };
+		for (String[] c : cases) {
+			String out = runManager(Arrays.copyOfRange(c, 1, c.length));
+			assertTrue(out.contains(c[0]), out);
 			assertTrue(out.contains(" 1000: Usage: Manager -create|-start|-delete -name=<broker>"), out);
+			// The child JVM works in the temporary directory, which also holds the data directory
+			// it was given, so an empty directory shows a usage error creates nothing.
 			assertEquals(0, dir.list().length);
 		}
 	}
+
+	/**
+	 * Runs Manager in a child JVM with the test classpath and the temporary directory as its
+	 * working directory, passing every argument, and returns its combined output. A usage error
+	 * still exits with status 0.
+	 */
+	private String runManager(String... args) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		String cp = System.getProperty("java.class.path");
+		List<String> cmd = new ArrayList<>();
+		cmd.add(java);
+		cmd.add("-cp");
+		cmd.add(cp);
+		cmd.add(Manager.class.getName());
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
 }
